The three ways a game can end (every picture done, lives used up, time over) each repeat the same steps by hand: reveal the areas where needed, show a dialog with the score, then stop the game. They should share one ending path, so the dialogs' score text and the stop sequence cannot drift apart. Every title, message and the order of steps must stay exactly as they are now.

Right now the game ends in three places, and each one spells out the same sequence. When `levelUp()` returns false at the end of `check`, it builds a `WarningDialog` titled "Hidden Catch" with "게임 끝! 점수 : " plus the score, shows it, and calls `stopGame()`. `incorrect()` returns early while `lifeBar.isAlive()`. Otherwise it calls `showAll()`, shows "Game Over" with "목숨이 다 되었습니다. 점수 : " plus the score, and calls `stopGame()`. `timeover()` does the same as the lost-lives case, with "Time Over" and "시간이 다 되었습니다. 점수 : ". Each copy rebuilds the score suffix and the dialog-then-stop order itself. A future change to how a game ends, such as the wording of the score or what happens after the dialog, would have to be made three times.

I want one package-private method, `endGame(title, text, reveal)`. It calls `showAll()` when `reveal` is true, shows a `WarningDialog` with the title and `text + " 점수 : " + score`, then calls `stopGame()`. The three callers pass only what differs: the title, the lead-in sentence, and whether the areas get revealed. I considered passing the whole message, score included. That would leave the " 점수 : " suffix copied in every caller, which is exactly the duplication I am removing. I also considered folding `showAll()` in unconditionally. That would change the finished-picture ending, which today reveals nothing extra, so a flag it is. `incorrect()` and `timeover()` stay public with the same names. The timer thread and the test harness probably rely on them, since the timer calls `timeover()` and the test watches `gameFlag` drop after it.

The strings must come out identical. For the finished case, "게임 끝!" joined with " 점수 : " and a score of 50 gives "게임 끝! 점수 : 50", the same text as today. For lives running out with a score of 30, "목숨이 다 되었습니다." plus " 점수 : 30" reproduces "목숨이 다 되었습니다. 점수 : 30", and the time-over text follows the same way. The order also stays the same: reveal, then dialog, then `stopGame()`. So `gameFlag` still becomes false only after the dialog returns, just as before.

`incorrect()` turns its early return into a plain condition, `if (!lifeBar.isAlive())`. That gives the same branch: nothing happens while alive, and the ending runs otherwise. In `check`, `congraturation()` still runs before `levelUp()`. The comment about `levelUp` being false at `LEVEL_MAX` or when every set has been played stays true, because only the body of the branch changes. The javadoc on `showAll()` still describes it correctly; the new method gets its own short doc saying that a loss reveals the areas first.

A test should keep pinning the observable endings. After a miss with lives left, the game is still running and the life count has dropped by one. After the clock is pushed past `TIMEOVER`, the timer thread ends the game and `gameFlag` becomes false. It would also help to check that running out of lives and time-over both leave every area drawn, while a finished picture ending through `levelUp()` failing does not reveal anything extra.

@@ -198,18 +198,12 @@
 
     congraturation();
     // levelUp is false at LEVEL_MAX or when every set has been played; either one ends the game.
-    if (!levelUp()) {
-      new WarningDialog(getFrame(), "Hidden Catch", "게임 끝! 점수 : " + score).show();
-      stopGame();
-    }
+    if (!levelUp()) endGame("Hidden Catch", "게임 끝!", false);
   }
 
   public void incorrect() {
     lifeBar.decLife(1);
-    if (lifeBar.isAlive()) return;
-    showAll();
-    new WarningDialog(getFrame(), "Game Over", "목숨이 다 되었습니다. 점수 : " + score).show();
-    stopGame();
+    if (!lifeBar.isAlive()) endGame("Game Over", "목숨이 다 되었습니다.", true);
   }
 
   public void congraturation() {
@@ -221,8 +215,16 @@
   }
 
   public void timeover() {
-    showAll();
-    new WarningDialog(getFrame(), "Time Over", "시간이 다 되었습니다. 점수 : " + score).show();
+    endGame("Time Over", "시간이 다 되었습니다.", true);
+  }
+
+  /**
+   * Ends the game with a dialog showing the given text followed by the score. On a loss (reveal)
+   * every area is shown first.
+   */
+  void endGame(String title, String text, boolean reveal) {
+    if (reveal) showAll();
+    new WarningDialog(getFrame(), title, text + " 점수 : " + score).show();
     stopGame();
   }
 
